The popup's button bar, which enableActions, disableActions and onSelectedAction drive from the keypad or other external controls, contains only CANCELA and, in continue mode, CONTINUA. The reference-name list and the OK that confirms the selection work only by touch. On a keypad the user can cancel or continue, but cannot pick a previous waypoint name or confirm a reference.

Let the bar also reach the name list and that OK. Selecting each entry should do what tapping the same button does. The initial selection and the behaviour of cancel and continue stay as they are.

Today show() builds a ButtonCycler and adds one ButtonItem for cancelButton. If showContinue is true it also adds one for continueButton. It then sets the index to 0, or to 1 in continue mode. enableActions and disableActions step that index and restyle the bar. onSelectedAction asks the bar for its index: 0 calls onCancel, 1 calls onContinue, and anything else does nothing. The top strip holds nameField, listButton and okNameRefButton. Those three only have click listeners set in the constructor, so a user who drives the popup through the bar can never open the name list or confirm the record with its caption and title.

The root of the limitation is that onSelectedAction maps hard-coded integers to methods. That mapping only happens to fit because the bar never has more than two entries. Adding entries means the meaning of each index depends on showContinue. Without continue mode, a third entry would sit at index 1. The current switch would then call onContinue for it, which is wrong.

So I don't want to extend the integer switch. I want each bar entry to carry its own action. ButtonItem is built from the view, drawables, type, colour, label and rect, and I don't want to rely on any accessor of it that this class doesn't already use. So I keep the pairing here: a list of Runnable, filled in the same order as buttonBar.getButtons(). onSelectedAction then runs the Runnable at the bar's current index, if that index is inside the list. No integer carries meaning by itself any more.

To keep the two lists from drifting apart, I put the pairing in one small private method. It builds the ButtonItem with ButtonType.CTE_BOTAO_SOMENTE_TEXTO and Color.BLACK, as the existing entries do. It appends it to the bar and appends the action to the list in the same step. The cancel entry stays built exactly as it is and only gets its action appended right after it. Continue, the list button and the OK button go through the new method.

The actions are four Runnable fields that call onCancel, onContinue, buildNameList(false) and confirmSelection. These are the same calls the constructor's click listeners make for those buttons. I keep them as fields rather than building new anonymous objects on every show(), because they don't depend on anything show() receives. The click listeners also play a feedback sound first. onSelectedAction has never played one for cancel or continue, so the new entries don't either, and sound stays the caller's business on the external path.

Order matters for compatibility and for how stepping feels. I append the top-strip entries after the bottom bar. That keeps cancel at 0 and continue at 1 in continue mode, so the existing setIndex(0) and setIndex(1) calls still select CANCELA or CONTINUA first, exactly as now. From continue, stepping forward reaches LISTA NOMES and then OK. Without continue mode the bar becomes cancel at 0, list at 1 and OK at 2. Here the old switch would have misread index 1, which is why the list-based dispatch is needed.

Two examples. In continue mode today the bar is [CANCELA, CONTINUA]. Starting at 1, enableActions probably wraps or stops, and onSelectedAction can only cancel or continue. With the change the bar is [CANCELA, CONTINUA, LISTA NOMES, OK]. Starting at 1, one enableActions moves to 2 and onSelectedAction then runs buildNameList(false), showing the pick list of earlier waypoint names. One more step reaches 3, and onSelectedAction then calls confirmSelection. That reports selectedRecord through onEntryOrExitSelected and dismisses. Without continue mode, today's bar is [CANCELA] alone. Now it is [CANCELA, LISTA NOMES, OK], still starting at 0.

I leave nameField out of the bar. styleNameField gives it a gradient background from baseStyle, or magenta without a style. Bar restyling through applyAllStyles probably replaces backgrounds with the item's drawable or the highlight drawable, which would wipe that look. The name can still be reached through the list, which is the keypad-friendly way to set it anyway. okButton stays out too. okPositionRect never receives a real size in computeLayout, so the view is hidden and an entry for it would be invisible.

Each show() creates a fresh ButtonCycler and clears its buttons, but the action list is a field that outlives that. I clear it near the top of show(), right after showContinue is set. Otherwise a second show() would append to the actions of the first, and indexes would point at stale entries. Clearing before the bar is rebuilt keeps both lists empty at the same point in the flow.

One thing I still have to check is what buttonBar.selectVisible() does. If it only moves the selection onto a visible entry, the pairing holds. If it pruned hidden entries from the list, the actions would fall out of step. All four entries are visible in practice: cancel always gets a bar-height rect, continue gets its part of the 0.450 split in continue mode, and the list and OK rects come from the top strip, which is ten percent of the screen height. So the visibility calls just above mark them VISIBLE. It is still worth confirming in ButtonCycler.

Edge cases: onSelectedAction before show() still fails on the null bar, as it does today. I don't change that contract, and the field comment already says show() must run first. An index outside the list does nothing, which matches the old "any other index does nothing". Running the list action while the bar sits on it opens an AlertDialog over the popup. Key input then goes to that dialog until it closes, and the popup stays shown. The OK action dismisses, so the dismiss listener still calls onOpened after onEntryOrExitSelected, the same order as a tap.

The comments need to follow. The class header says the three methods drive the button bar; I extend it to say what the bar now contains. The buttonBar field comment gains the note that its indexes are paired with the action list. The enableActions comment names the entry order. The onSelectedAction comment no longer describes index 0 and 1, but the paired action. The comment before setIndex(1) stops calling CANCELA "the only entry" and gives the positions of the new ones in both modes.

A test should pin down that in continue mode the initial index is 1 and onSelectedAction continues, and that with continue mode off it is 0 and cancels. Stepping to index 2 should open the name list in either mode when continue is on, and index 1 should do so when it is off. The last index should call onEntryOrExitSelected with the record built from the cursor, before dismissal. Two consecutive show() calls should leave exactly as many actions as bar entries.

@@ -5,7 +5,8 @@
  * reloads the glossary grid and displays the window. Tapping a grid item sets the caption and
  * confirms, while the name field and the name list edit the title. Continue, cancel and confirm
  * each call the listener and then dismiss. The dismiss listener then also calls onOpened, and
- * enableActions, disableActions and onSelectedAction drive the button bar that show() builds.
+ * enableActions, disableActions and onSelectedAction drive the button bar that show() builds,
+ * which reaches cancel, continue in continue mode, the name list and the reference-name OK.
  */
 package br.com.talverel.appTotemBase.popup;
 
@@ -90,9 +91,51 @@
 
 	/**
 	 * Created in show(), so enableActions, disableActions and onSelectedAction need show() to have
-	 * run first.
+	 * run first. Its entries are paired with barActions: the entry at each bar index is carried
+	 * out by the action at the same index there.
 	 */
 	private ButtonCycler buttonBar;
+
+	/**
+	 * What onSelectedAction runs for each bar entry, filled in the same order as the bar in show().
+	 */
+	private final ArrayList<Runnable> barActions = new ArrayList<>( );
+
+	private final Runnable cancelBarAction = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			onCancel( );
+		}
+	};
+
+	private final Runnable continueBarAction = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			onContinue( );
+		}
+	};
+
+	private final Runnable listBarAction = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			buildNameList( false );
+		}
+	};
+
+	private final Runnable confirmBarAction = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			confirmSelection( );
+		}
+	};
 
 	// Layouts ===
 	private View backgroundView;
@@ -588,7 +631,8 @@
 	}
 
 	/**
-	 * Advances the button bar selection and restyles all buttons to show it.
+	 * Advances the button bar selection and restyles all buttons to show it. The bar holds cancel,
+	 * continue in continue mode, the name list and the reference-name OK, in that order.
 	 */
 	public void enableActions( )
 	{
@@ -609,6 +653,10 @@
 		callback = setCallback;
 
 		showContinue = isContinueMode;
+
+		// The bar and its actions are rebuilt further down; start the action list empty so a
+		// second show() does not keep the entries of the first.
+		barActions.clear( );
 
 		int rbIDX = wptCursor.getInt(wptCursor.getColumnIndex( "_id" ));
 
@@ -712,23 +760,22 @@
 												"CANCELA",
 												cancelPositionRect);
 		buttonBar.getButtons( ).add( buttonItem );
+		barActions.add( cancelBarAction );
 
 		// Botao continuar ===
 		if( showContinue == true )
-		{
-			buttonItem = new ButtonItem(continueButton, null, verde,
-					ButtonType.CTE_BOTAO_SOMENTE_TEXTO,
-					Color.BLACK,
-					"CONTINUA",
-					continuePositionRect );
-			buttonBar.getButtons( ).add( buttonItem );
-		}
+			addBarEntry( continueButton, verde, "CONTINUA", continuePositionRect, continueBarAction );
+
+		// Top strip buttons come after the bottom bar, so cancel and continue keep indexes 0 and 1
+		// and stepping on from the bottom entries reaches the name list and then OK.
+		addBarEntry( listButton, azul, "LISTA NOMES", listButtonPositionRect, listBarAction );
+		addBarEntry( okNameRefButton, verde, "OK", okNameRefPositionRect, confirmBarAction );
 
 		buttonBar.selectVisible( );
 		buttonBar.setIndex( 0 );
 
-		// In continue mode the bar starts on CONTINUA; otherwise it stays on CANCELA, the only
-		// entry.
+		// In continue mode the bar starts on CONTINUA; otherwise it starts on CANCELA. The name
+		// list and OK entries follow, at 2 and 3 in continue mode or at 1 and 2 without it.
 		if( showContinue == true )
 			buttonBar.setIndex( 1 );
 
@@ -745,6 +792,21 @@
 	}
 
 	/**
+	 * Adds one entry to the button bar and, at the same index, the action onSelectedAction runs
+	 * for it, so the bar and barActions cannot drift apart.
+	 */
+	private void addBarEntry( FitTextView button, Drawable background, String label, Rect positionRect, Runnable action )
+	{
+		ButtonItem item = new ButtonItem( button, null, background,
+				ButtonType.CTE_BOTAO_SOMENTE_TEXTO,
+				Color.BLACK,
+				label,
+				positionRect );
+		buttonBar.getButtons( ).add( item );
+		barActions.add( action );
+	}
+
+	/**
 	 * Does nothing for an empty rect. Otherwise it sets the legend, shown only for a non-empty
 	 * label, and the text colour and scale. It sizes the text to fit the rect with a 0.45 limit
 	 * and a 1000 px cap, and enables auto-size only when the given text is empty.
@@ -798,15 +860,16 @@
 	}
 
 	/**
-	 * Runs the button currently selected in the bar: index 0 cancels and index 1 continues; any
-	 * other index does nothing.
+	 * Runs the action paired with the entry currently selected in the bar: cancel, continue in
+	 * continue mode, the name list or the reference-name OK. An index outside the bar does
+	 * nothing.
 	 */
 	public void onSelectedAction( )
 	{
-		if ( buttonBar.getIndex( ) == 0 )
-			onCancel( );
-		else if ( buttonBar.getIndex( ) == 1 )
-			onContinue( );
+		final int index = buttonBar.getIndex( );
+
+		if ( index >= 0 && index < barActions.size( ) )
+			barActions.get( index ).run( );
 	}
 
 	/**
